Long-pressing a grid cell can crash, and the floating copy it shows is not quite right. The snapshot is read from the view's drawing cache. That cache comes back null for a cell too large to cache, and then the snapshot call throws. A cell 8 pixels or less wide or high also throws when its edges are trimmed. The cell is left with its drawing cache switched on after every drag. The overlay window is opaque, so the transparent background turns solid. It is also focusable and touchable. Starting a drag should never crash, should leave the cell as it was, and should float a see-through copy that takes no input.

When a cell other than the add cell is long-pressed, onItemLongClick records positions and geometry on the grid. It then builds the picture that floats during the drag. It drops the old drawing cache, enables the cache, and sets a transparent cache background. It copies the cache with Bitmap.createBitmap(item.getDrawingCache(true)) and then cuts 8 pixels off the right and bottom edges with a second createBitmap call. The result goes into an ImageView, which is added through the WindowManager using parameters that set gravity, position, wrap-content size and an alpha of 0.9.

That capture path can fail in two ways. getDrawingCache returns null when the view is larger than the drawing cache size the platform allows, and it also does so when the view has no size. Bitmap.createBitmap(Bitmap) does not accept null, so a large cell crashes the long press with a NullPointerException. The existing comment already states the second failure. The trim subtracts 8 from both sides without checking, so a cell 8 pixels or less on either side asks for a width or height of zero or less, and createBitmap throws. Either way a plain long press takes the app down.

The capture also leaves state behind. After the drag starts, the cell keeps its drawing cache enabled, keeps its transparent cache background, and keeps the cached bitmap it was given. That cached bitmap is only needed long enough to copy it. Every cell that is ever dragged holds on to its cache from then on, and a view that had caching off before the press never gets it switched off again.

The window side has its own gap. The cache background is set to transparent so the copy shows only the cell's own pixels. But WindowManager.LayoutParams created with the no-argument constructor has an opaque pixel format, so the overlay surface has no alpha channel. Pixels the cell leaves transparent then show up as a solid fill instead of the grid underneath. The parameters also leave flags at zero. That makes the overlay a focusable, touchable application window, so it takes input focus from the activity while it floats. Because it is only a picture, it has no reason to take focus or touches.

I want all of this fixed together, because together it is the work of building the floating copy, and it is cleanest pulled out of onItemLongClick. I will add a small private static helper, createDragBitmap, that returns the finished picture. It will delegate the raw capture to a second helper, captureView. onItemLongClick then shrinks to a single call where the two createBitmap calls used to be, and the flow of the method is otherwise unchanged. The assignment to grid.dragItemView stays where it is. stopDrag, the vibration, the overlay position, hiding the cell and clearing animating all keep their order.

captureView first notes whether the view had its drawing cache enabled, and what its cache background colour was. It then does what the present code does: destroyDrawingCache, enable the cache, set the transparent background, and read getDrawingCache(true). If that gives a bitmap, I copy it with cache.copy(Bitmap.Config.ARGB_8888, false) rather than Bitmap.createBitmap(cache). The platform documents that createBitmap may return the same object as its source, and destroyDrawingCache recycles the cache bitmap. A forced copy guarantees the picture survives the clean-up that follows. After that, captureView destroys the cache again and puts back both the enabled flag and the background colour, so the cell ends up as it was before the press.

If the cache was null, or the copy could not be made, captureView draws the view itself with item.draw into an ARGB_8888 bitmap of the view's own size. That is the obvious fallback because it needs nothing the view does not already have. Drawing directly skips the size limit that made the cache give up. The new bitmap starts fully transparent, so the result matches what the transparent cache background would have given. Each dimension goes through Math.max(1, ...), so a cell of zero width or height still gets a valid one-pixel bitmap instead of a createBitmap exception. A very large cell could still run short of memory here, probably only in extreme layouts, but that is far better than the certain crash it replaces.

createDragBitmap then applies the trim. I keep the 8 pixels as they are, because the overlay size and look are tuned around them, but give them a name, SNAPSHOT_TRIM, inside the class. The trim is applied to a side only when that side is longer than SNAPSHOT_TRIM. Otherwise the side keeps its full length. This keeps today's output for every cell that works today, and turns the crashing case into an untrimmed edge. If neither side changes, the captured bitmap is returned as it is. If one does, the cropped bitmap is created and the source is recycled, unless the platform handed back the same object.

I considered simply refusing the drag when the snapshot cannot be made. I rejected it because by that point the method has already written the drag, drop and start positions, the cell sizes and the row geometry onto the grid. The touch handling probably acts on those fields. An early return would leave them half set, with no overlay and a visible cell. A snapshot that always succeeds keeps the rest of the sequence exactly as it runs today.

For the window I set dragLayoutParams.format to PixelFormat.TRANSLUCENT so the overlay surface keeps the alpha channel that the transparent capture depends on. I set flags to FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The gesture that started the drag belongs to the grid's window and keeps going there, and the grid moves the overlay from those events. So the overlay losing touchability does not affect dragging. It only stops the picture from catching focus or a stray touch of its own. I leave the position untouched, including the getLeft() + 8 offset, since the touch handling presumably builds on that starting point.

New imports are needed for Canvas and PixelFormat. Color stays in use inside captureView. The comment about the cache background moves with the code it describes. The comment warning that a small cell makes createBitmap throw goes away, because that is no longer true.

Two examples. For a 120 by 100 cell today, the cache gives a 120 by 100 bitmap, trimmed to 112 by 92, and the new path gives the same 112 by 92. The difference is that the cell's cache is afterwards switched back to its earlier state and emptied. For a 6 by 40 cell today, the trim asks for a width of -2 and createBitmap throws IllegalArgumentException. The new path keeps the width at 6 and trims the height to 32. A cell too large for the drawing cache now crashes in Bitmap.createBitmap(null), and instead it is drawn directly and then trimmed by 8 on each side that exceeds 8 pixels.

A test should pin down the sizes: a normal cell loses exactly 8 pixels on each side, a side of 8 or less keeps its length, and a zero-size cell yields a one by one bitmap. It should check that isDrawingCacheEnabled and getDrawingCacheBackgroundColor read the same after a long press as before it, for a view that started with caching off and one that started with it on. It should also assert that the overlay parameters carry the translucent format and both flags, and that the dragged cell still becomes invisible afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
  */
 final class GridItemLongClickListener implements
         AdapterView.OnItemLongClickListener {
+    /**
+     * Pixels trimmed from the right and bottom edges of the floating snapshot, on each side that
+     * is longer than this.
+     */
+    private static final int SNAPSHOT_TRIM = 8;
     private final DragGrid grid;
     /**
      * This is the down event that was current when DragGrid installed this listener; its
@@ -135,17 +142,9 @@
                 }
             }
             grid.dragItemView = item;
-            // Dropping the old cache before enabling it makes the snapshot show the cell as it is
-            // drawn now, on a transparent background.
-            item.destroyDrawingCache();
-			item.setDrawingCacheEnabled(true);
-			item.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-
-            Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache(true));
-            // Trims 8 pixels from the right and bottom edges. A cell of 8 pixels or less on either
-            // side gives a non-positive size, and createBitmap throws.
-            Bitmap dragBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 8,
-                    bitmap.getHeight() - 8);
+            // The snapshot always succeeds, so the positions stored above never belong to a drag
+            // without a floating copy.
+            final Bitmap dragBitmap = createDragBitmap(item);
             Log.i("执行顺序", "startDrag");
             // Removes any overlay left from an earlier drag, so only one floats at a time.
             grid.stopDrag();
@@ -160,6 +159,12 @@
             grid.dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             grid.dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             grid.dragLayoutParams.alpha = 0.9f;
+            // A translucent surface keeps the transparent parts of the snapshot see-through.
+            grid.dragLayoutParams.format = PixelFormat.TRANSLUCENT;
+            // The floating copy is only a picture: the press keeps going to the grid, and the
+            // copy takes neither focus nor touches of its own.
+            grid.dragLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             final ImageView image = new ImageView(grid.getContext());
             image.setImageBitmap(dragBitmap);
             grid.windowManager = (WindowManager) grid.getContext().getSystemService(
@@ -178,4 +183,57 @@
         }
         return false;
     }
+
+    /**
+     * Takes a picture of the cell as it is drawn now and trims SNAPSHOT_TRIM pixels from its
+     * right and bottom edges. A side of SNAPSHOT_TRIM pixels or less keeps its full length, so
+     * small cells never give an empty size.
+     */
+    private static Bitmap createDragBitmap(final View item) {
+        final Bitmap source = captureView(item);
+        final int width = source.getWidth() > SNAPSHOT_TRIM
+                ? source.getWidth() - SNAPSHOT_TRIM : source.getWidth();
+        final int height = source.getHeight() > SNAPSHOT_TRIM
+                ? source.getHeight() - SNAPSHOT_TRIM : source.getHeight();
+        if ((width == source.getWidth()) && (height == source.getHeight())) {
+            return source;
+        }
+        final Bitmap trimmed = Bitmap.createBitmap(source, 0, 0, width, height);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the cell into a bitmap of its own on a transparent background and leaves the cell's
+     * drawing cache as it was before the press.
+     */
+    private static Bitmap captureView(final View item) {
+        final boolean cacheWasEnabled = item.isDrawingCacheEnabled();
+        final int cacheBackground = item.getDrawingCacheBackgroundColor();
+        // Dropping the old cache before enabling it makes the snapshot show the cell as it is
+        // drawn now, on a transparent background.
+        item.destroyDrawingCache();
+        item.setDrawingCacheEnabled(true);
+        item.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        final Bitmap cache = item.getDrawingCache(true);
+        // destroyDrawingCache recycles the cache bitmap, so the picture must be a real copy.
+        final Bitmap copy = cache == null ? null
+                : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is only needed for the copy, so it is released and the cell's own settings
+        // are put back.
+        item.destroyDrawingCache();
+        item.setDrawingCacheBackgroundColor(cacheBackground);
+        item.setDrawingCacheEnabled(cacheWasEnabled);
+        if (copy != null) {
+            return copy;
+        }
+        // getDrawingCache gives null for a cell too large to cache or with no size, so the cell
+        // is drawn straight into a transparent bitmap of at least one pixel each way.
+        final Bitmap drawn = Bitmap.createBitmap(Math.max(1, item.getWidth()),
+                Math.max(1, item.getHeight()), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
